Presenting a controller modally is only half supported. `present_animated_completion` shows the controller as a dialog, but it never calls the completion block, and it runs on whatever thread calls it. Neither side records the presentation. When the presented controller calls `dismiss_animated_completion`, it pops the shared navigation stack and leaves its own dialog on screen.

The presentation should work as it does on iOS:
- The completion runs after presenting.
- Presenting hops to the UI thread, as dismissing already does.
- Each side can ask which controller it presents or was presented by.
- Dismissing from either side closes the dialog instead of popping the navigation stack.
- A dialog closed by the user also ends the presentation.

Today `present_animated_completion` does three things. It copies `navigationController` into the target by reflection. It hands `UIImagePickerController` instances to their own `presentViewController`. For every other controller, it sets a frameless dialog style and calls `show` on the target's fragment with this controller's fragment manager under the tag "dialog". The `completionBlock` parameter is accepted and then ignored. The method also has no main-thread check, so a call from a background thread touches the fragment manager off the UI thread.

`dismiss_animated_completion` has no idea that presentation exists. It reposts itself to the UI thread when needed, calls `navigationController.popViewController(flag)`, and then invokes the completion through `ReflectionHelper.invoke(completionBlock, "handle")`.

The class already declares `modalViewController` and `parentViewController`, but nothing assigns them. These are the natural place to record who presented whom. I use them for that rather than adding new fields.

Take an example where controller A presents controller B with `present_animated_completion(B, true, block)`. Under the present lines, B's dialog appears, `block` is never called, and both link fields stay null. If B later calls `dismiss_animated_completion(true, null)`, B holds A's navigation controller through the reflective copy. It therefore pops whatever is on top of A's stack, while B's own dialog stays visible. Under the new lines, `block` is invoked right after the show is issued. A's `modalViewController` becomes B, and B's `parentViewController` becomes A. The dismissal then clears both links, calls `dismiss()` on B's fragment, and leaves the navigation stack untouched.

The dismissal logic picks among three cases, in this order.
- If this controller is currently presenting something, it closes that presented dialog. This matches iOS, where asking the presenter to dismiss removes the controller it presents. It also means a presented controller that itself presents another closes the topmost one first.
- Otherwise, if this controller was presented, it closes its own dialog.
- Only when neither link is set does it fall back to the old pop.

So a pushed controller that neither presents anything nor was presented keeps exactly today's behaviour. The booking screen that dismisses itself with a completion object is unaffected if it was pushed, and is fixed if it was presented.

I clear the links before calling `dismiss()` and put the clearing in one small static helper. The helper only nulls a link that still points at the partner. This makes it safe to call twice, which matters because dismissing the fragment will also reach the new `onDismiss` callback.

For presenting, I mirror the thread handling of the dismissal: off the main thread, the call reposts itself with the same arguments and does nothing else. That keeps all fragment manager work on the UI thread.

I consider calling `executePendingTransactions` after `show`, so that the completion would run only once the dialog really exists. I reject it. Presenting from `viewDidLoad` happens inside `onCreateView`, which runs while the fragment manager is already executing transactions. A recursive `executePendingTransactions` would throw there. The completion therefore runs once the show has been committed, which is as close to "after presenting" as this layer can safely get.

The picker branch still goes through `presentViewController`, and I do not link it. The picker probably manages its own closing through the activity result, and linking it could make a later dismiss on the presenter call `dismiss()` on a fragment that was never shown as a dialog. The completion is still invoked for the picker, because the method's name promises it and the picker presentation simply starts.

The user can also close the dialog without going through either controller, for example with the back button, which cancels the dialog. For that case I override `onDismiss` in `FragmentController`. After the platform handling, it looks the controller up by `poolId` and clears its presentation link.

There is a trap with configuration changes. The fragment calls `setRetainInstance(true)`, and the platform dismisses the dialog window when the view is torn down for a rotation, then shows it again afterwards. Clearing the links then would break a later dismiss. So the callback returns early when the activity reports `isChangingConfigurations()`. `onDismiss` is only called for fragments that actually own a dialog, so pushed controllers never reach it. This needs a `DialogInterface` import.

For callers to query the state, I add `presentedViewController()` and `presentingViewController()`, named after their iOS counterparts. They return the two fields and are final like `navigationController()`.

The comments on the fields, on both methods and in the class header need to describe the new behaviour. The dismissal comment currently speaks only of "the pop", which would become false.

Some edge cases remain:
- Presenting a second controller from the same presenter without dismissing the first overwrites `modalViewController`. The first dialog then keeps its back link, and the helper's partner check keeps a later dismiss from it harmless to the new presentation.
- `dismiss()` throws if the activity state has already been saved. That is the same constraint any fragment transaction here already has, so I keep the plain call rather than silently allowing state loss.
- A presented controller whose presenter has been unloaded from `controllerPool` still holds a direct reference, so the dismissal does not depend on the pool.

A test should pin down several things:
- After presenting, both accessors return the expected partners, and the completion's `handle` runs exactly once.
- Dismissing from the presented side and dismissing from the presenting side each clear both links and do not call `popViewController`.
- A controller with no links still pops.
- A simulated back-button dismissal clears the links.
- A dismissal during a configuration change does not clear them.

@@ -6,13 +6,17 @@
  * viewPool and outlets through the wiring methods and stores segues by id, which are performed by
  * pushing onto navigationController. The fragment's onCreateView attaches the constraint solver
  * and navigation bar and calls viewDidLoad, and its resume, pause, hide and destroy callbacks
- * surround the platform calls with viewWill and viewDid pairs.
+ * surround the platform calls with viewWill and viewDid pairs. Controllers shown through
+ * present_animated_completion appear as dialogs and stay linked to their presenter until they are
+ * dismissed, either through dismiss_animated_completion on either side or by the user closing the
+ * dialog.
  */
 package com.obbebex.uikit;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,7 +72,15 @@
     private FragmentController fragment;
     public UITabBarItem tabBarItem;
     public UINavigationController navigationController;
+    /**
+     * The controller this one currently presents as a dialog through present_animated_completion,
+     * or null when nothing is presented.
+     */
     private UIViewController modalViewController;
+    /**
+     * The controller that presented this one as a dialog, or null when this controller was not
+     * presented or has been dismissed again.
+     */
     private UIViewController parentViewController;
     /**
      * Shared with the root view in onCreateView so the view's constraints are solved by this
@@ -139,6 +151,21 @@
 
     public final UINavigationController navigationController() {
         return navigationController;
+    }
+
+    /**
+     * The controller this one presents as a dialog, or null when nothing is presented.
+     */
+    public final UIViewController presentedViewController() {
+        return modalViewController;
+    }
+
+    /**
+     * The controller that presented this one as a dialog, or null when this controller was not
+     * presented.
+     */
+    public final UIViewController presentingViewController() {
+        return parentViewController;
     }
 
 
@@ -236,9 +263,11 @@
     }
 
     /**
-     * Off the main thread it reposts itself with the same arguments to the UI thread, so the pop
-     * and the completion always run there. The completion object is called through a reflective
-     * "handle" invocation after the pop.
+     * Off the main thread it reposts itself with the same arguments to the UI thread, so the
+     * dismissal and the completion always run there. A controller that presents a dialog closes
+     * that dialog; a controller that was itself presented closes its own dialog; any other
+     * controller is popped from navigationController. The completion object is called through a
+     * reflective "handle" invocation afterwards.
      */
     public void dismiss_animated_completion(final boolean flag, final Object completionBlock) {
         if (!com.obbebex.foundation.Thread.isMainThread()) {
@@ -248,26 +277,69 @@
                 }
             });
         } else {
-            navigationController.popViewController(flag);
+            if (modalViewController != null) {
+                UIViewController presented = modalViewController;
+                clearPresentation(this, presented);
+                presented.fragment().dismiss();
+            } else if (parentViewController != null) {
+                clearPresentation(parentViewController, this);
+                fragment().dismiss();
+            } else {
+                navigationController.popViewController(flag);
+            }
             if (completionBlock != null) {
                 ReflectionHelper.invoke(completionBlock, "handle");
             }
         }
     }
 
+    /**
+     * Removes the link between a presenter and the controller it presents; a link that already
+     * points elsewhere is left alone, so calling this twice is harmless.
+     */
+    private static void clearPresentation(UIViewController presenting, UIViewController presented) {
+        if (presenting.modalViewController == presented) {
+            presenting.modalViewController = null;
+        }
+        if (presented.parentViewController == presenting) {
+            presented.parentViewController = null;
+        }
+    }
+
+    /**
+     * Off the main thread it reposts itself with the same arguments to the UI thread, like
+     * dismiss_animated_completion. A non-picker controller is shown as a dialog and linked to this
+     * controller so that either side can dismiss it later. The completion object is called through
+     * a reflective "handle" invocation once the presentation has been started.
+     */
     public void present_animated_completion(final UIViewController viewControllerToPresent, final boolean flag, final Object completionBlock) {
-        // The presented controller shares this controller's navigation controller, set by
-        // reflection.
-        ReflectionHelper.setValue(viewControllerToPresent, "navigationController", navigationController);
-        if (viewControllerToPresent instanceof UIImagePickerController) {
-            ((UIImagePickerController) viewControllerToPresent).presentViewController();
+        if (!com.obbebex.foundation.Thread.isMainThread()) {
+            AndroidContext.activity().runOnUiThread(new Runnable() {
+                public void run() {
+                    present_animated_completion(viewControllerToPresent, flag, completionBlock);
+                }
+            });
         } else {
-            // Non-picker controllers are shown as frameless dialogs through this controller's
-            // fragment manager under the tag "dialog".
-            viewControllerToPresent.fragment().setStyle(DialogFragment.STYLE_NO_FRAME, R.style.XXXMyTheme);
-            viewControllerToPresent.fragment().setShowsDialog(true);
-            FragmentManager manager = fragment().getFragmentManager();
-            viewControllerToPresent.fragment().show(manager, "dialog");
+            // The presented controller shares this controller's navigation controller, set by
+            // reflection.
+            ReflectionHelper.setValue(viewControllerToPresent, "navigationController", navigationController);
+            if (viewControllerToPresent instanceof UIImagePickerController) {
+                ((UIImagePickerController) viewControllerToPresent).presentViewController();
+            } else {
+                // Non-picker controllers are shown as frameless dialogs through this controller's
+                // fragment manager under the tag "dialog".
+                viewControllerToPresent.fragment().setStyle(DialogFragment.STYLE_NO_FRAME, R.style.XXXMyTheme);
+                viewControllerToPresent.fragment().setShowsDialog(true);
+                FragmentManager manager = fragment().getFragmentManager();
+                viewControllerToPresent.fragment().show(manager, "dialog");
+                modalViewController = viewControllerToPresent;
+                viewControllerToPresent.parentViewController = this;
+            }
+            // The show transaction is committed, not executed here: running pending transactions
+            // would fail when presenting from a callback such as viewDidLoad.
+            if (completionBlock != null) {
+                ReflectionHelper.invoke(completionBlock, "handle");
+            }
         }
     }
 
@@ -475,6 +547,21 @@
         }
 
         @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            // A dialog closed by the user, for example with the back button, ends the presentation
+            // too. A configuration change also dismisses the window of this retained fragment
+            // before it is shown again, so the links are kept then.
+            if (getActivity() != null && getActivity().isChangingConfigurations()) {
+                return;
+            }
+            UIViewController viewController = UIViewController.find(poolId);
+            if (viewController != null && viewController.parentViewController != null) {
+                clearPresentation(viewController.parentViewController, viewController);
+            }
+        }
+
+        @Override
         public void onDestroy() {
             // viewWillUnload runs before the platform teardown and viewDidUnload after it;
             // exceptions from super.onDestroy are swallowed so viewDidUnload still runs.
